A global snapshot reports writes only to the observers registered process-wide in SnapshotState. Code that creates one and wants to watch writes to that snapshot alone has to register an observer for every global snapshot. Let the creator optionally supply a write observer for that single snapshot, called after the registered ones. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

GlobalSnapshot takes an id and a root, and hands its superclass null followed by the result of globalWriteObserver(). That function takes no arguments and looks only at SnapshotState.writeObservers(), so the shared registry is the sole source of write notifications for this class. WritableSnapshot itself accepts an observer in that last position, but GlobalSnapshot fills it without giving its creator a say. Anyone interested in one particular global snapshot has to go through the registry, which also feeds every other global snapshot built while the registration stands.

I want an optional third constructor parameter, ownWriteObserver, defaulting to null and passed into globalWriteObserver. The alternative is to register the observer just before construction and remove it afterwards, but that leaves a window in which another global snapshot can pick it up. Wrapping the combined observer at the call to the superclass would also work, yet it would repeat the null handling and the single-observer shortcut that the function already has. Adding the observer to the copied list lets both keep working on one collection.

With observers A and B registered, the present code copies them into a list of size 2 and returns a lambda that loops over it; there is no way to include a third observer C for this snapshot only. Under the new lines, passing C gives the list A, B, C, and the same loop runs over size 3. With nothing registered, the present list is null and so is the result. Passing C in that situation now gives a list of size 1, and the existing shortcut returns C itself without a wrapper. With nothing registered and no C, the list is empty and the result is still null, which matters because the superclass probably treats a null observer as meaning that nobody is listening.

The list stops being nullable, so the check becomes isNotEmpty(). The copy is still taken under SnapshotState.lock(), and the own observer goes into that copy, never into the registry. An observer that is both registered and passed in is called twice for a write; I leave that alone, since dropping duplicates would be a surprising rule. The own observer belongs to one instance, so a global snapshot created later does not inherit it, and the constructor documentation should say so. A Kotlin default alone would remove the two-argument constructor that Java callers and already compiled code rely on, hence @JvmOverloads. The header comment names only the registered observers as the source, so it needs to mention the new one.

A test should pin down four cases: no observers at all, only an own observer, only registered ones, and both together with the own observer called last. It should also check that a second global snapshot built without the argument never notifies the first one's observer, and that SnapshotState.writeObservers() is unchanged after construction.

@@ -1,23 +1,33 @@
 /*
  * Acts as the root writable snapshot, whose write observer is built once at construction from the
- * observers registered in SnapshotState. Nested snapshots draw fresh ids from the shared counter
+ * observers registered in SnapshotState and an optional observer supplied for this snapshot alone.
+ * Nested snapshots draw fresh ids from the shared counter
  * under SnapshotState.lock(). Direct apply is refused and advance delegates to the global advance.
  * Nested activation tracking is reported as unsupported.
  */
 package o
 
-public class GlobalSnapshot(i: Int, root: SnapshotIds) : WritableSnapshot(i, root, null, globalWriteObserver()) {
+/**
+ * The optional [ownWriteObserver] is called after the observers registered in SnapshotState. It
+ * belongs to this instance only: it is never registered, and later global snapshots do not
+ * inherit it.
+ */
+public class GlobalSnapshot @JvmOverloads constructor(
+    i: Int,
+    root: SnapshotIds,
+    ownWriteObserver: ((Any) -> Unit)? = null
+) : WritableSnapshot(i, root, null, globalWriteObserver(ownWriteObserver)) {
 
     companion object {
-        // Combines the registered write observers into one observer, or null when none are registered
-        private fun globalWriteObserver(): ((Any) -> Unit)? {
+        // Combines the registered write observers and the snapshot's own one, which comes last,
+        // into one observer, or null when there are none
+        private fun globalWriteObserver(ownWriteObserver: ((Any) -> Unit)?): ((Any) -> Unit)? {
             synchronized(SnapshotState.lock()) {
-                val list: List<(Any) -> Unit>? = if (!SnapshotState.writeObservers().isEmpty()) {
-                    ArrayList(SnapshotState.writeObservers())
-                } else {
-                    null
+                val list = ArrayList<(Any) -> Unit>(SnapshotState.writeObservers())
+                if (ownWriteObserver != null) {
+                    list.add(ownWriteObserver)
                 }
-                return if (list != null) {
+                return if (list.isNotEmpty()) {
                     (if (list.size == 1) list[0] else null) ?: { state: Any ->
                         val size = list.size
                         for (index in 0 until size) {
